The program player gets out of step when a sub-program contains a video with no asset URL. Such items are left out of the playable video list, but the view still receives the full item list and the model's position unchanged. The start position and page changes can then point at the wrong video or past the end, and captions and tracking can be taken from a different item than the one playing. The playable videos, the items shown with them and the position handed to the view should always line up. When every item is playable, the behaviour should stay exactly as it is today.

Today `onVideoLoaded` builds `videoDataList` only from items whose `getAssetUrl()` is non-empty. It then calls `showVideoList(videoDataList, showPosition, exerciseMediaItems, focus)`, so the view gets two lists of different lengths. The existing comment says so directly: with three items where the second has an empty URL, two `VideoData` entries are built, while the full three-item list is still passed alongside. `showPosition` also comes from the model and indexes that full list. It is passed through untouched, both into `showVideoList` and into `showNextPage`.

This goes wrong whenever an item is skipped. Take items A, B and C, where B has no URL, and `showPosition` 2, meaning C. The view receives two videos and is asked to start at index 2, which does not exist. With `showPosition` 0 it happens to work. With `showPosition` 1 it lands on C, but the item list at index 1 is still B, so whatever the view reads from the item list for that page describes the wrong video. The view most likely reads names, ids for `videoIsSeen` and `trackExerciseVideo`, and chapter text from it. The root cause is that the presenter filters one list and not the other, and never translates the position between them.

I want both lists filtered the same way and the position mapped into the filtered space. In the loop I collect the playable items into their own list, next to the `VideoData` entries, so the two stay index for index. A small `toPlayablePosition` helper translates a model position. It counts the playable items before that position and also the total number of playable items. For A, B(empty), C, position 2 gives one playable item before it and two in total, so the result is 1, which is C in the filtered list. Position 1, pointing at the unplayable B, also gives 1. That moves forward to the next playable video, which seems the natural reading of "start here". If the position is at or beyond the last playable item, I clamp it to the last playable index.

To keep today's behaviour where nothing is wrong, the helper returns the position unchanged when every item is playable or when the position is negative. In the same no-skip case I also hand the view the model's own `exerciseMediaItems` object rather than a copy. So when nothing is skipped, the call to `showVideoList` receives exactly the same arguments as now.

Passing the filtered copy raises one complication. The paging branch depends on `currentVideos == exerciseMediaItems`, a reference comparison against what the view holds. Once the view holds a filtered copy, the model's list will never be that reference again, and every later callback would rebuild instead of paging. I considered comparing the lists by content, but that would change the documented rule that an equal but new list is rebuilt. Instead I keep a `lastSourceItems` field with the model list the view was last built from. I page when the view has videos and the incoming list is either the view's list or that remembered source. The old condition is kept as one side of the OR, so any case that paged before still pages. The comment above the check has to say this now, and the loop comment about the three-item example has to describe the new pairing.

The paging branch must also use the translated position, otherwise `showNextPage` would get the same off-by-skipped-items index. So I compute `playablePosition` once, before the branch, and use it in both calls. After this, positions the view reports back through `videoChanged` index the playable list, which is the one the user actually pages through. The "x of y" caption built from `exercise_point` then counts real videos instead of including skipped ones. That follows from the fix and is what the caption is meant to show.

I also pull the URL test into an `isPlayable` helper. The loop and the position mapping then use the same rule, and they cannot drift apart if the rule ever changes.

For edge cases, an empty item list gives zero playable items, and every item is then trivially playable, so the position passes through unchanged as before. A list where every item lacks a URL has zero playable items but a non-zero size. The clamp then returns `Math.max(0, -1)`, which is 0, next to an empty video list. That is no worse than today's untouched position and avoids a negative index. A null list from the model would fail in the loop today, and it now fails earlier, in `toPlayablePosition`, before the branch. `unlockUi` still runs after both branches.

A test should cover these cases. With all items playable, the view must receive the model's own list instance and the original position. With A, B(empty), C and position 2, it must receive two videos, the items A and C, and position 1. With position 1 in that list it must also receive position 1. A second callback with the same model list must page through `showNextPage` with the translated index rather than rebuild.

@@ -28,6 +28,9 @@
 public class ProgramPlayerPresenter extends BaseExercisePresenter<IProgramPlayerVA, IProgramPlayerMA>
         implements IProgramPlayerPA.VA, IProgramPlayerPA.MA {
 
+    // The model's list the view was last built from; the view may hold a filtered copy of it.
+    private List<IVideoPlayerItem> lastSourceItems;
+
     public ProgramPlayerPresenter(@NonNull IProgramPlayerVA view, String exerciseId
             , String specificVideoId) {
         super(view, exerciseId, specificVideoId);
@@ -43,23 +46,34 @@
                               int showPosition, String focus) {
         if (getView() != null) {
             List<IVideoPlayerItem> currentVideos = getView().getCurrentVideos();
-            // Compares by reference: only the very list object the view already holds counts as
-            // the same, so an equal but new list is rebuilt.
-            if (currentVideos != null && currentVideos == exerciseMediaItems) {
-                getView().showNextPage(showPosition);
+            // Positions from the model index the full list; the view only holds playable items,
+            // so the position is shifted past any skipped items before it is handed on.
+            int playablePosition = toPlayablePosition(exerciseMediaItems, showPosition);
+            // Compares by reference: only the very list object the view already holds, or the
+            // model list it was last built from, counts as the same, so an equal but new list is
+            // rebuilt.
+            if (currentVideos != null && (currentVideos == exerciseMediaItems
+                    || exerciseMediaItems == lastSourceItems)) {
+                getView().showNextPage(playablePosition);
             } else {
                 ArrayList<VideoData> videoDataList = new ArrayList<>();
+                List<IVideoPlayerItem> playableItems = new ArrayList<>();
                 for (IVideoPlayerItem exerciseMedia : exerciseMediaItems) {
-                    // Items without an asset URL are skipped. With three items where the second
-                    // has an empty URL, two VideoData entries are built, while the full three-item
-                    // list is still passed alongside.
-                    if (!TextUtils.isEmpty(exerciseMedia.getAssetUrl())) {
+                    // Items without an asset URL are skipped from both lists, so the VideoData
+                    // entries and the items passed alongside stay index for index. With three
+                    // items where the second has an empty URL, two of each are passed.
+                    if (isPlayable(exerciseMedia)) {
                         videoDataList.add(new VideoData(exerciseMedia.getAssetUrl()
                                 , exerciseMedia.getId()
                                 , exerciseMedia.getAudioUrl(), id, exerciseMedia.getSubtitlesUrl()));
+                        playableItems.add(exerciseMedia);
                     }
                 }
-                getView().showVideoList(videoDataList, showPosition, exerciseMediaItems, focus);
+                // Nothing skipped: keep handing over the model's own list, as before.
+                List<IVideoPlayerItem> shownItems = playableItems.size() == exerciseMediaItems.size()
+                        ? exerciseMediaItems : playableItems;
+                lastSourceItems = exerciseMediaItems;
+                getView().showVideoList(videoDataList, playablePosition, shownItems, focus);
             }
             // Runs on both branches, so the UI is released whether the view paged or rebuilt its
             // list.
@@ -99,4 +113,30 @@
             getModelController().updateVideoStatus(videoId);
         }
     }
+
+    /**
+     * Maps a position in the model's full list to the matching position among playable items.
+     * An unplayable item maps to the next playable one, or to the last when none follows.
+     * Positions are returned unchanged when every item is playable or the position is negative.
+     */
+    private static int toPlayablePosition(List<IVideoPlayerItem> items, int sourcePosition) {
+        int playableBefore = 0;
+        int playableTotal = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlayable(items.get(i))) {
+                if (i < sourcePosition) {
+                    playableBefore++;
+                }
+                playableTotal++;
+            }
+        }
+        if (sourcePosition < 0 || playableTotal == items.size()) {
+            return sourcePosition;
+        }
+        return Math.max(0, Math.min(playableBefore, playableTotal - 1));
+    }
+
+    private static boolean isPlayable(IVideoPlayerItem item) {
+        return !TextUtils.isEmpty(item.getAssetUrl());
+    }
 }
